A cached response and the time it was written can come apart. If the app language changes while a recommendation or a genre list is being saved, the content lands under one language and its time under another, so an old entry can pass for fresh or a new one for never written. Paragraph comment counts have a similar gap: their fetch time is recorded even when the store did not accept the counts. A write time should only ever describe content that was really saved with it. Existing keys and stored values must stay readable.

Each of the three save functions here writes two things: the content, and a time that tells a reader how old that content is. The time is only useful if it belongs to the content beside it. Today nothing ties the two together. They are separate writes, and the second one happens whatever became of the first.

The clearest case is saveRecommend. It computes the suffix once, so the section and the user id are the same in both keys, but it calls prefix() twice, once for the data key and once for the time key. The prefix is the language tag, which can change while the app runs. A save that straddles such a change therefore files its two halves under different languages.

Take section 2, user 15 and appPage "home", with the language going from "en" to "fr" between the two calls. The present lines store the content under "en:home:recommend:2_15" and the time under "fr:home:recommend_time:2_15". If an older French recommendation is already cached, it now carries a time from this moment and probably passes for fresh, although nobody refreshed it. The English content, meanwhile, keeps its previous time or has none. With a single reading of the language, both keys start with "en" and the French entry is left alone.

saveNewGenre has the same weakness with a milder result. For section 1 and the same switch, the content goes to "en:newGenre:1" and the time to "fr:en:newGenre:1:time". The usual time key repeats one prefix, as in "en:en:newGenre:1:time", so a key with two different languages in it is probably never read. The new list then looks as if it had never been written and is fetched again. Reading the language once gives the expected doubled form. I keep that doubling, odd as it looks, because NewGenreEmitter reads the key that way and entries already on devices use it.

Reading the prefix once fixes the keys, but the content and the time would still be two apply() calls. Between them, another thread can see the new content with the old time, and a process that dies at the wrong moment can leave only the first on disk. SharedPreferences already offers the remedy, since all changes made through one editor are applied together. I therefore add a small private function, putStamped, which puts the string and the current time into one editor and calls apply() once. Both save functions use it, so the rule has one home.

I considered a lock around the save functions instead. It would only help if every writer of the language took the same lock, and CacheStore is constructed in more than one place in the program, each time over its own CacheClient. A lock inside one instance would not cover the others. A local value and a single editor need no cooperation from anyone else. I also leave putValidTimeTo as it is, because it stamps a key that the caller has chosen and has no content to pair it with.

Paragraph comments need a different treatment, because the counts go into an MMKV store and the time goes into the preferences, so no single editor can span both. What MMKV does give is a Boolean result from encode, and the present code ignores it. Suppose the encode for bookId 7 and chapterId 12 returns false for user 15. Today "book:7:chapter:12:comments_time:15" is still set to the new time, so missing or outdated counts look as if they had just been fetched.

The new code returns before putLong when encode reports false. Whatever time was recorded earlier stays, and it still describes the counts that are probably still in the store, so a later read can decide to fetch again. I do not remove the earlier time, because the failed write says nothing against the earlier counts. I also do not throw or change the return type: a failed cache write should not disturb the caller, and the function returns Unit today.

One limit remains, and I accept it. If a response is requested in English and the language changes before saveRecommend reads the prefix at all, the content is filed under the new language. Both halves then agree with each other, but the content itself is in the wrong language. Solving that would mean passing the request's language in from the callers, which changes the signatures and goes beyond keeping content and time together.

A test should use preferences that answer "en" on the first reading of the language and "fr" on the next. It should then check that saveRecommend and saveNewGenre write only keys that begin with "en", and that the content and the time arrive through one editor. An ordinary save with a steady language should produce exactly the keys of today, "en:en:newGenre:1:time" included. For comments, the test should let encode report false and check that an earlier fetch time is untouched, then let it succeed and check that the passed time is stored.

@@ -3,8 +3,10 @@
  * their write times. Keys of cached responses begin with prefix(), the language tag.
  * Recommendation keys also end with the section and the stored user id, so a change of language or
  * user reads other entries. Every write goes through apply(), which returns before the value
- * reaches disk, while later reads in the process already see it. Paragraph comment counts live in
- * a separate MMKV store, and only their fetch time goes into this file.
+ * reaches disk, while later reads in the process already see it. A saved recommendation or genre
+ * list shares one editor and one reading of the language with its write time, so the two always
+ * belong to the same entry. Paragraph comment counts live in a separate MMKV store, and only their
+ * fetch time goes into this file, once that store has accepted the counts.
  */
 package com.elritix.data.cache
 
@@ -39,6 +41,18 @@
 
     /** Marks the cache entry [key] as written now. */
     fun putValidTimeTo(key: String) = putLong(System.currentTimeMillis(), key)
+
+    /**
+     * Writes a cached response under [key] and the current time under [timeKey]. Both go through
+     * one editor, so no reader finds new content with an old time, and neither reaches disk
+     * without the other.
+     */
+    private fun putStamped(key: String, json: String, timeKey: String) {
+        preferences.edit()
+            .putString(key, json)
+            .putLong(timeKey, System.currentTimeMillis())
+            .apply()
+    }
 
     /**
      * The platform call is typed nullable, so the elvis keeps the result non-null by falling back
@@ -80,13 +94,18 @@
 
     /**
      * Keeps [chapterId]'s paragraph comment counts (ParagraphCommentsCallable reads them back) and,
-     * per [userId], the [time] they were fetched.
+     * per [userId], the [time] they were fetched. If the store does not accept the counts, [time]
+     * is not recorded either, and a fetch time from an earlier call stays as it was.
      */
     fun putParagraphComments(bookId: Int, chapterId: Int, counts: Map<String, Int>, time: Long, userId: Int) {
         // One MMKV store per book, keyed by chapter id, holds the counts as a JSON object string.
         // For example, bookId 7 and chapterId 12 write key "12" in the store
         // "book:7:chapter:paragraph".
-        MMKV.mmkvWithID("book:$bookId:chapter:paragraph").encode(chapterId.toString(), JSONObject(counts).toString())
+        val stored = MMKV.mmkvWithID("book:$bookId:chapter:paragraph")
+            .encode(chapterId.toString(), JSONObject(counts).toString())
+        // encode reports a failed write only through its result. A new time would then make
+        // missing or outdated counts look fresh.
+        if (!stored) return
         // The time key carries the user id, so each user keeps their own fetch time for the same
         // chapter's counts.
         putLong(time, "book:$bookId:chapter:$chapterId:comments_time:$userId")
@@ -109,21 +128,30 @@
      * time; RecommendCacheEmitter reads it back under the same keys.
      */
     fun saveRecommend(section: Int, appPage: String, model: RecommendModel) {
+        // Read once for both keys: a language change during the save must not file the time under
+        // another language than the content.
+        val language = prefix()
         // For section 2 and user 15 the suffix is "2_15". With nobody stored it is "2_0".
         val suffix = "${section}_${getStoredUserId()}"
-        putString("${prefix()}:$appPage:recommend:$suffix", provider.moshi().adapter(RecommendModel::class.java).toJson(model))
-        // This key differs from the data key only in recommend_time, so the two must be renamed
-        // together.
-        putLong(System.currentTimeMillis(), "${prefix()}:$appPage:recommend_time:$suffix")
+        val json = provider.moshi().adapter(RecommendModel::class.java).toJson(model)
+        // The time key differs from the data key only in recommend_time, so the two must be
+        // renamed together.
+        putStamped(
+            key = "$language:$appPage:recommend:$suffix",
+            json = json,
+            timeKey = "$language:$appPage:recommend_time:$suffix"
+        )
     }
 
     /** Keeps a section's tag groups; the time key nests the full key, as NewGenreEmitter reads it. */
     fun saveNewGenre(section: Int, model: NewGenreListModel) {
         // With prefix "en" and section 1 the key is "en:newGenre:1", and the time key below
         // becomes "en:en:newGenre:1:time", with the prefix twice.
-        val key = "${prefix()}:newGenre:$section"
-        putString(key, provider.moshi().adapter(NewGenreListModel::class.java).toJson(model))
-        putLong(System.currentTimeMillis(), "${prefix()}:$key:time")
+        // Both prefixes come from one reading of the language, so they cannot differ.
+        val language = prefix()
+        val key = "$language:newGenre:$section"
+        val json = provider.moshi().adapter(NewGenreListModel::class.java).toJson(model)
+        putStamped(key = key, json = json, timeKey = "$language:$key:time")
     }
 
     /** The reader's country id, which search sends with its requests; 0 until one is stored. */
